JavaScript that calls a promise-returning browser method the native module has not implemented gets no answer at all. The default bodies for stored tabs, request confirmation, favorites, trusted hosts and the auto-connect query neither resolve nor reject, so an awaiting screen hangs and cannot tell "unsupported" from "slow".

We want each of those defaults to reject, with the fixed error code E_UNSUPPORTED_METHOD and a message naming the method, so that JavaScript can hide the feature or fall back. Methods a subclass overrides must behave as before, and defaults without a promise should stay silent no-ops.

The class offers JavaScript a set of methods with default bodies, so that a subclass compiles without implementing every one. For methods that return nothing, an empty body is a reasonable default. For methods that take a Promise it is not, because the promise is the only way the caller hears back. The comment on getStoredTabs says as much: the default body neither resolves nor rejects, and it is left to the subclass to override and settle.

Ten methods share that shape: getStoredTabs, confirmRequest, getFavorites, addFavorite, removeFavorite, isFavorite, trustHost, untrustHost, getTrustedHostCoins and isDappAutoConnectEnabled. If any of them is reached without an override, the JavaScript side awaits something that never finishes. No error is raised and no value arrives. A catch block does not help, and a finally block that would clear a spinner never runs either.

Take getFavorites called on a subclass that does not override it. Under the present lines the body is empty, the method returns, and the promise stays pending for as long as the app runs. Under the new lines the promise is rejected with code "E_UNSUPPORTED_METHOD" and the message "NativeBrowserModule.getFavorites is not implemented". The caller lands in its catch branch and can compare the code to decide what to show.

The same goes for a call with arguments. isFavorite with some page address and a chainId of 1.0 gives nothing today. With the change it rejects with the same code and the message "NativeBrowserModule.isFavorite is not implemented". The url and the chain id play no part in the answer, and I leave them out of the message on purpose: the failure is about the method, not about the input, and a page address has no business in an error text that may end up in a report.

I considered resolving with a neutral value instead, such as an empty list for getFavorites or false for isFavorite and isDappAutoConnectEnabled. That would end the waiting, but it would be untrue. An empty list reads as a user with no favorites, and false reads as a setting that is switched off. For addFavorite or trustHost a resolved promise would be worse still, because it reports as done something that never happened. A rejection is the only default that is honest for all ten.

Making the ten methods abstract would also close the gap, at compile time. But the header describes these defaults as optional to override, and NativeBrowserModule.kt already extends this class. If it leaves even one of the ten alone, abstract methods would break its build. Rejecting at run time keeps every existing subclass compiling and changes only what an unserved call gives back.

The code has to be one fixed string, since JavaScript will branch on it, so I keep it in a public constant beside NAME. A subclass can then use the same code when it supports a call only in part. The message carries the method name for whoever reads it in a console; nobody should parse it. The rejection itself goes through one private static helper, so that code and wording cannot drift apart between ten bodies. Being private, it cannot clash with a member of a subclass, and without the ReactMethod annotation it is not offered to JavaScript.

I use the reject form that takes a code and a message. There is no underlying exception to pass along, and creating one only to carry a stack trace would point at the helper and tell the reader nothing. A map with extra details would be possible, but the code plus the method name already answers the question the caller has, and the caller knows which method it called.

There is one edge to watch in subclasses. An override that calls super and then settles the promise is harmless while the default is empty, but with a rejecting default it would settle twice, and depending on the platform version the second settle is either ignored or raises an error. I expect the existing overrides do not call super, as there is nothing to gain from an empty body, but that still has to be checked in NativeBrowserModule.kt. The comment on getStoredTabs should spell the rule out for future overrides.

The other visible effect is on JavaScript that calls one of these methods without a catch. Where it was silent before, it now probably produces an unhandled rejection warning. I think that is right, since the warning points at a call nobody serves, but it is a change callers can notice and the reason the task states it openly. The defaults that take no promise have no channel to answer on, so I leave them as they are, and overridden methods never reach the new bodies unless they call super.

The comments have to follow. The header says the optional methods have empty default bodies that do nothing until overridden, which stops being true for the ten, so it should separate the two groups. The remark on getStoredTabs about neither resolving nor rejecting becomes false as well. Where the choice of rejecting over a plausible value might tempt a later reader to simplify, as with getFavorites or isFavorite, a short comment should give the reason. The notes on chainId being a double and on untrustHost taking only the host remain correct and stay.

A test can use a minimal subclass that implements only the abstract methods, together with a recording Promise. For each of the ten methods it should check that reject is called exactly once, that resolve is never called, that the code equals "E_UNSUPPORTED_METHOD", and that the message contains a dot followed directly by that method's own name; the last check catches a wrong name copied from a neighbouring body. A second subclass that overrides getFavorites and resolves a value should show that only its own result reaches the promise.

@@ -1,8 +1,10 @@
 /*
  * Declares the browser module JavaScript calls under NAME. Five methods are abstract and must be
  * implemented by a subclass, while the remaining tab, favorite, host and connection methods have
- * empty default bodies that do nothing until overridden. Methods taking a Promise answer through
- * it, and chain ids arrive as doubles because JavaScript numbers cross the bridge that way.
+ * default bodies. Until overridden, a default without a Promise does nothing, and a default that
+ * takes a Promise rejects it with ERROR_UNSUPPORTED_METHOD, so JavaScript is not left waiting on
+ * a call the subclass does not serve. Methods taking a Promise answer through it, and chain ids
+ * arrive as doubles because JavaScript numbers cross the bridge that way.
  */
 package com.dorrovel;
 
@@ -15,6 +17,13 @@
 public abstract class NativeBrowserModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME = "NativeBrowserModule";
 
+    /**
+     * Rejection code of every promise method that the subclass does not override. JavaScript
+     * compares against this value to tell a missing feature from a failed call, so it must not
+     * change.
+     */
+    public static final String ERROR_UNSUPPORTED_METHOD = "E_UNSUPPORTED_METHOD";
+
     public NativeBrowserModuleSpec(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -22,6 +31,14 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Answers a call that has no override. The message names the method for whoever reads it;
+     * code should look at ERROR_UNSUPPORTED_METHOD only.
+     */
+    private static void rejectUnsupported(Promise promise, String methodName) {
+        promise.reject(ERROR_UNSUPPORTED_METHOD, NAME + "." + methodName + " is not implemented");
     }
 
     @ReactMethod
@@ -48,11 +65,13 @@
     }
 
     /**
-     * The default body neither resolves nor rejects the promise, so a subclass that serves this
-     * call has to override it and settle the promise itself.
+     * Rejects as unsupported by default. A subclass that serves this call has to override it and
+     * settle the promise itself, without calling super, because a promise is settled only once.
+     * The same holds for every other default that takes a Promise.
      */
     @ReactMethod
     public void getStoredTabs(Promise promise) {
+        rejectUnsupported(promise, "getStoredTabs");
     }
 
     @ReactMethod
@@ -67,51 +86,77 @@
     public void requestNewTab() {
     }
 
+    /**
+     * Rejects as unsupported by default; the options map is not looked at in that case.
+     */
     @ReactMethod
     public void confirmRequest(com.facebook.react.bridge.ReadableMap options, Promise promise) {
+        rejectUnsupported(promise, "confirmRequest");
     }
 
     @ReactMethod
     public void closeTab(String tabId) {
     }
 
+    /**
+     * Rejects as unsupported by default rather than resolving an empty list, which would read as
+     * a user without favorites.
+     */
     @ReactMethod
     public void getFavorites(Promise promise) {
+        rejectUnsupported(promise, "getFavorites");
     }
 
     /**
      * chainId is a double because it comes from a JavaScript number; addFavorite, removeFavorite
-     * and isFavorite all take url together with chainId.
+     * and isFavorite all take url together with chainId. All three reject as unsupported by
+     * default, and nothing is stored or removed then.
      */
     @ReactMethod
     public void addFavorite(String url, String title, double chainId, Promise promise) {
+        rejectUnsupported(promise, "addFavorite");
     }
 
     @ReactMethod
     public void removeFavorite(String url, double chainId, Promise promise) {
+        rejectUnsupported(promise, "removeFavorite");
     }
 
+    /**
+     * Rejects by default rather than resolving false, which would claim that the url was looked
+     * up and is not a favorite.
+     */
     @ReactMethod
     public void isFavorite(String url, double chainId, Promise promise) {
+        rejectUnsupported(promise, "isFavorite");
     }
 
     @ReactMethod
     public void trustHost(String host, double chainId, Promise promise) {
+        rejectUnsupported(promise, "trustHost");
     }
 
     /**
-     * Takes only the host, unlike trustHost, which also takes a chainId.
+     * Takes only the host, unlike trustHost, which also takes a chainId. Both reject as
+     * unsupported by default, so a resolved promise always comes from a subclass.
      */
     @ReactMethod
     public void untrustHost(String host, Promise promise) {
+        rejectUnsupported(promise, "untrustHost");
     }
 
     @ReactMethod
     public void getTrustedHostCoins(String host, Promise promise) {
+        rejectUnsupported(promise, "getTrustedHostCoins");
     }
 
+    /**
+     * Rejects by default rather than resolving false, which would read as a setting that is
+     * switched off.
+     */
     @ReactMethod
     public void isDappAutoConnectEnabled(Promise promise) {
+        rejectUnsupported(promise, "isDappAutoConnectEnabled");
     }
 
     @ReactMethod
